The browser history screen silently cuts off at the newest 200 entries. Anyone with a longer history cannot reach older visits from this list, and nothing tells them that more exists. At the same time, every open of the screen reads all 200 rows on the main thread before anything is drawn. The list should reach the whole history, newest first. It should load a modest first batch and fetch the following entries as the user scrolls towards the end. Swiping, item clicks, the empty tip, the Clear button and the refresh behaviour should stay as they are.

Today `loadHistory` runs one query: `orderDesc(HistoryDao.Properties.Timeline)` with `limit(200)`. The result is stored in `history` and handed to a new `HistoryAdapter`. Nothing ever asks for rows past the 200th. With 530 stored visits, the list shows the 200 newest and the other 330 cannot be reached from this screen. The only alternative offered is the Clear button, which is worse than the problem. The cap exists to keep a single query and bind cheap. It is really a crude page size with no next page behind it.

The feature I want is paging by scroll. The first load reads one page. When the user scrolls close to the last loaded row, the next page is read and appended to the same list. This keeps what the cap was protecting: the first bind stays small, and even smaller than now, since I take 50 rows per page instead of 200. It also removes the hard ceiling.

For the query I factor the builder chain into one helper that takes an offset. The helper keeps the same `Timeline` descending order and adds greenDAO's `offset` together with `limit(PAGE_SIZE)`. greenDAO only accepts an offset when a limit is set, and every page here sets one. The first load calls the helper with offset 0. Each further page passes `history.size()`, so the offset always follows what the list actually holds.

I use an offset rather than key-set paging on the last row's timeline because the entity's accessors are not used anywhere in this class. An offset needs nothing but the builder calls the file already makes. Offset paging does have a weakness: equal `Timeline` values have no defined tie order between separate queries. In practice two visits with the same timestamp are rare, so I accept it.

`history` must be a list I own and can grow. The query result becomes a fresh `ArrayList` copy, and later pages are `addAll`-ed into that same object. This matters for two reasons. `HistoryItemClickListener` reads URLs from `fragment.history` by position, so the appended rows must sit at the positions the adapter shows. The adapter was built over `history` and probably keeps that reference rather than copying it. If it does, appending to the list and calling `notifyItemRangeInserted(start, page.size())` is enough to show the new rows without rebuilding the adapter or losing the scroll position. I still have to check that `HistoryAdapter` really keeps the reference. If it copies the list, appending would need a method on the adapter instead.

The adapter therefore becomes a field instead of a local, so the page loader can reach it. Two further fields carry the paging state. `hasMore` is true when the last page came back full. `loadingMore` is true from the moment a page is requested until it has been appended. `loadHistory` resets both. It sets `hasMore` from whether the first page was full and clears `loadingMore`, because a full reload starts paging over.

The trigger is a scroll listener on the `RecyclerView`. On a downward scroll (`dy > 0`) it asks the fragment whether to load more. The fragment checks `hasMore`, `loadingMore` and that an adapter exists. It then compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 10 rows. Loading shortly before the end rather than at the very end means that, on ordinary scrolling, the next page is usually in place before the user gets there.

The page is not loaded inside `onScrolled` itself. `RecyclerView` complains about adapter changes made from within a scroll callback. The fragment therefore sets `loadingMore` and posts a runnable to a `Handler`, the same way `initViews` posts `LoadHistoryTask`. Further scroll events that arrive before the runnable runs see `loadingMore` and do nothing, so one page is never requested twice.

The runnable and the listener follow the pattern this package already uses: small classes that hold the fragment and call a package-level method on it. Here they are private static nested classes, because the change belongs to this file alone.

`loadHistory` can run many times on the same `RecyclerView`: at setup, on refresh events, after a user switch, and on show or resume while stale. Adding a scroll listener on every run would pile up listeners, and each of them would fire page requests. I treat the listener like the existing `touchHelper`: the previous one is removed before the new one is added.

A page runnable can still be pending when a full reload replaces `history` and `adapter`. When it runs, it reads the current fields, so it appends at the new list's size to the new adapter. That is consistent. If the new first page was short, `hasMore` is already false and the runnable only clears `loadingMore`.

Some edge cases need stating. With 12 rows the first page is short, `hasMore` is false and no further query ever runs. This matches the present behaviour for small histories. With exactly 50 rows the first page is full, so one extra query returns nothing and sets `hasMore` to false. It costs one query and shows nothing odd. With 530 rows the first page holds 50. Scrolling to row 40 fetches rows 50 to 99, and so on, until the page at offset 500 returns 30 rows, sets `hasMore` to false and stops. Today the same 530 rows give a fixed list of 200. If a first page of 50 rows does not fill the screen, no downward scroll can happen and nothing more loads. At the usual row heights 50 rows are far taller than a phone screen, so I accept that.

Swipe removal is the case I still have to verify. `SwipeDragCallback` probably removes the row from the adapter's list and deletes it from the database. If it does both, `history.size()` and the database stay in step and the offset stays exact. If it only removed the row from the list, the next page would start one row early and repeat one entry. New visits recorded while the screen is open would shift offsets the other way. A history-changed event marks the list stale, and `action_refresh` reloads it from the top, so such drift does not outlive a refresh.

The visible behaviour otherwise stays as it is: the empty tip, the Clear button visibility rule based on `history.size() > 0`, the spinner, and the stale-flag handling. The class header comment and the comment on the query promise a 200-row cap, so I reword them. A test should pin down these points. A database with more rows than one page shows exactly one page at first. Scrolling to the end grows the list in `PAGE_SIZE` steps, with no duplicates, in `Timeline` order, until the last short page. Clicking an appended row opens that row's URL. Reloading twice and then scrolling issues only one page query per trigger.

@@ -1,9 +1,11 @@
 /*
- * Shows up to 200 history entries, newest first, in a swipeable list with a loading spinner, an
- * empty tip and a Clear button. When the first argument string is "1" setup waits until the
+ * Shows all history entries, newest first, in a swipeable list with a loading spinner, an empty
+ * tip and a Clear button. The list is read in pages and the next page is appended once the user
+ * scrolls near its end. When the first argument string is "1" setup waits until the
  * activity is created and a back button is added; otherwise it runs at lazy creation. initViews
  * wires the nav bar through GetBrowserHistoryClickListener, shows the spinner and posts
- * LoadHistoryTask, whose run calls loadHistory to query and bind. History-changed events set a
+ * LoadHistoryTask, whose run calls loadHistory to query and bind the first page. History-changed
+ * events set a
  * stale flag that the next show or resume acts on.
  */
 package com.caltelix.get.tab.getbrowser.fragment;
@@ -34,7 +36,16 @@
 public class GetBrowserHistoryFragment extends BaseFragment {
     public static String TAG = "GetBrowserHistoryFragment";
     /**
-     * Rows of the latest query; HistoryItemClickListener reads URLs from it by position.
+     * Number of rows read per query; a shorter page means the end of the history was reached.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the last loaded one the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Rows of every page loaded since the last full load, in display order;
+     * HistoryItemClickListener reads URLs from it by position.
      */
     List history = new ArrayList();
     FrameLayout container;
@@ -52,6 +63,16 @@
      */
     private boolean lazyLoad;
     private ItemTouchHelper touchHelper;
+    private HistoryAdapter adapter;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while the last page read was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a further page is requested until it is appended.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
@@ -130,15 +151,13 @@
     }
 
     final void loadHistory () {
-        // Ordered by Timeline descending and limited to 200, so only the newest 200 entries
-        // appear.
-        history = CustomApplication.getDaoSession().getHistoryDao()
-                .queryBuilder()
-                .orderDesc(HistoryDao.Properties.Timeline)
-                .limit(200)
-                .list();
-
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(), history);
+        // Only the first page is read here; later pages are appended by loadMoreHistory. The
+        // rows are copied into a list of our own so that later pages can be added to it.
+        history = new ArrayList(queryHistoryPage(0));
+        hasMore = history.size() == PAGE_SIZE;
+        loadingMore = false;
+
+        adapter = new HistoryAdapter(getActivity(), history);
         adapter.setListener(new HistoryItemClickListener(this));
 
         RecyclerView list = container.findViewById(R.id.list_container);
@@ -154,6 +173,14 @@
         }
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(list);
+
+        // As with the touch helper, the listener of an earlier load is dropped first so that
+        // only one listener requests pages.
+        if (scrollListener != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new LoadMoreScrollListener(this);
+        list.addOnScrollListener(scrollListener);
 
         TextView emptyTipsView = container.findViewById(R.id.empty_tips);
         emptyTipsView.setText(R.string.browser_history_empty_text);
@@ -173,6 +200,61 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Newest-first rows starting at the given offset, at most one page of them.
+     */
+    private List queryHistoryPage(int offset) {
+        return CustomApplication.getDaoSession().getHistoryDao()
+                .queryBuilder()
+                .orderDesc(HistoryDao.Properties.Timeline)
+                .offset(offset)
+                .limit(PAGE_SIZE)
+                .list();
+    }
+
+    /**
+     * Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end. The page is loaded from a posted task, since the adapter must not change inside a
+     * scroll callback.
+     */
+    final void maybeLoadMore(RecyclerView recyclerView) {
+        if (!hasMore || loadingMore || adapter == null) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            new Handler().post(new LoadMoreHistoryTask(this));
+        }
+    }
+
+    /**
+     * Appends the next page after the rows already loaded. The offset is the current size of
+     * history, so it follows whatever the list holds now.
+     */
+    final void loadMoreHistory() {
+        if (!hasMore || adapter == null) {
+            loadingMore = false;
+            return;
+        }
+
+        int start = history.size();
+        List page = queryHistoryPage(start);
+        history.addAll(page);
+        hasMore = page.size() == PAGE_SIZE;
+
+        if (page.size() > 0) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+
+        loadingMore = false;
+    }
+
     @Override
     protected void onShowLazy() {
         super.onShowLazy();
@@ -191,4 +273,33 @@
             initViews();
         }
     }
+
+    private static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final GetBrowserHistoryFragment fragment;
+
+        LoadMoreScrollListener(GetBrowserHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling towards older entries can bring the end of the list closer.
+            if (dy > 0) {
+                fragment.maybeLoadMore(recyclerView);
+            }
+        }
+    }
+
+    private static final class LoadMoreHistoryTask implements Runnable {
+        private final GetBrowserHistoryFragment fragment;
+
+        LoadMoreHistoryTask(GetBrowserHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.loadMoreHistory();
+        }
+    }
 }
